When a shopper enters a price range the wrong way round in the product search, for example a minimum of 500 and a maximum of 100, the field-by-field search passes both values through unchanged. Such a range matches nothing, so the list comes back empty. The search should treat a reversed numeric range as the same range in the right order. Blank or non-numeric price fields should keep behaving as they do today.

Today goodsSpecList forwards all fourteen arguments to mModel.goodsSpecList exactly as it receives them. minPrice and maxPrice are plain Strings, and nothing checks how they relate to each other. If the user's lower bound is greater than the upper bound, the request goes out with an impossible range. The server probably returns no products, and mView.goodsSpecList then gets an empty SearchProductBean. That looks like "nothing found" when the user only typed the bounds in the wrong order. The presenter is the last place that sees both bounds together before the request is built, so it is a natural place to fix the order.

I will swap the two bounds only when both parse as numbers and the minimum is strictly greater than the maximum. The check goes in a small private static helper that returns a boolean. The swap itself stays inside goodsSpecList, because it needs to reassign the two parameters. The anonymous BaseObserver does not capture minPrice or maxPrice, so reassigning them is safe. I am not reformatting the values. The original text of each bound is what gets forwarded, just in the other slot, so the wire format the server sees is the same kind of string it gets today. I also considered rejecting a reversed range with a message to the view, but the contract's view has no such callback. Swapping quietly gives the user the result they clearly meant.

Edge cases come down to how the parsing fails. An empty string makes Double.parseDouble throw NumberFormatException, so a range with one open side, such as "" and "100", is left alone, as it is now. Null bounds are also left alone instead of throwing. Equal bounds such as "50" and "50" are not strictly greater, so nothing changes. "NaN" compares false and is also left alone. I trim only for parsing, so a value with stray spaces is still judged numerically but is sent in its original form.

Here are two examples. With minPrice "500" and maxPrice "100", the model gets "500" and "100" today. After the change it gets "100" as minPrice and "500" as maxPrice. With minPrice "abc" and maxPrice "100", the model gets the same values as before. The RequestBody form, goodsSpecList2, is untouched because the presenter never reads that body. The other twelve arguments and their order stay the same. The comment about declaration order needs a correction to say that a reversed range is swapped first.

A test should pin several cases with a fake model that records the arguments it receives. A reversed numeric pair must arrive swapped. A correct pair must arrive as it was given. Blank, null, equal and non-numeric bounds must arrive unchanged. Decimal input such as "9.5" and "10" must be compared numerically rather than as text.

@@ -21,9 +21,15 @@
     public void goodsSpecList(String title, String brand, String spu, String class_ids, String price_sort,
                                String minPrice, String maxPrice, String class_id, String mod, String classify_id,
                                String scene_id, List<String> label_id, int pageNum, int pageSize) {
-        // Fourteen arguments, eleven of them Strings, are forwarded in declaration order. A
-        // reordering against the model's signature compiles and sends values to the wrong filters.
-        // label_id is passed as the same List reference.
+        // Fourteen arguments, eleven of them Strings, are forwarded in declaration order, except
+        // that a reversed numeric price range is swapped first. A reordering against the model's
+        // signature compiles and sends values to the wrong filters. label_id is passed as the same
+        // List reference.
+        if (isReversedPriceRange(minPrice, maxPrice)) {
+            String lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
         mModel.goodsSpecList(title, brand, spu, class_ids, price_sort, minPrice, maxPrice, class_id, mod, classify_id, scene_id, label_id, pageNum, pageSize)
                 .subscribe(new BaseObserver<SearchProductBean>() {
                     // The observer takes SearchProductBean itself, so the view never sees a
@@ -71,4 +77,20 @@
         });
     }
 
+    /**
+     * Reports whether both price bounds parse as numbers and the lower bound is greater than the
+     * upper one. Null, blank or non-numeric bounds are never treated as reversed, so they are
+     * forwarded as they are.
+     */
+    private static boolean isReversedPriceRange(String minPrice, String maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice.trim()) > Double.parseDouble(maxPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
